Every image load prepares its library options from scratch. Binding a view constructs a new builder and a new options object on each call, although only two flags, circle crop and cross-fade, influence the outcome. Bitmap loading does the same with settings that never vary. In scrolling lists this produces short-lived garbage on a path that runs for every bound view. Please stop repeating this work for equal settings. Each flag combination must keep its present effect, bitmap loads must keep the memory cache enabled, and a failure while preparing options must still be handled where it is today.

The work in load that depends only on the flags is the call to buildOptions. It creates an ImageLoaderOptions.Builder, calls enableCircleCrop when isCircleCrop is true, sets crossFade to false when enableCrossFade is false, and builds a new ImageLoaderOptions. This happens on every call with a non-blank resource. An image loader is typically called from list binding, so during a scroll this code probably runs many times in a short period on the main thread.

The inputs to that work are very narrow. buildOptions reads exactly two Boolean properties of DolphinImageLoadOptions and nothing about the resource or the view, so it can only produce four distinct configurations. loadBitmap is narrower still: its builder chain is always enableMemoryCache followed by build, with no input at all. Everything after the first construction of a given configuration is repeated allocation for an equivalent object.

I therefore want one ImageLoaderOptions per flag combination and one for bitmap loads, all held by the loader. Instance properties are enough, because ImageLoaderFacade keeps its loader in a private val called defaultLoader, so the same instance serves repeated calls. A companion object would widen the lifetime without helping that caller.

For the lookup I prefer four named properties and a nested if over a map keyed by DolphinImageLoadOptions. A map would depend on how that class implements equals and hashCode, which I would have to check, and it would add hashing to the path I am trying to shorten. The Boolean checks in optionsFor allocate nothing and cover all four cases, so there is no missing entry to handle. buildOptions stays as the single place that translates flags into builder calls, but it takes the two Booleans directly, so a property can ask for its own combination without first constructing a DolphinImageLoadOptions.

The moment of construction matters. Today both builders run inside runCatching, so a throwable from the library's builder is caught there, and in loadBitmap the comment says it becomes a null result. If I built the options eagerly as plain property initialisers, the same throwable would escape from the constructor of DolphinLzGlideImageLoader and hit whoever creates the loader. With by lazy, construction happens at the first read, which is still inside runCatching in both methods. A lazy initialiser that throws also stores nothing, so the next call tries again, just as each call does now. Unused combinations are never built.

Threading needs a thought because loadBitmap is a suspending function and may run on any dispatcher. The default mode of lazy is synchronized, so concurrent first reads produce one object and publish it safely. Once a value is initialised, a read does not take the lock, so I see no reason to choose another mode. Each property has its own lock, which means a bitmap load that is building bitmapOptions cannot hold up a view load that needs one of the four others.

Take a list that binds 20 rows with non-blank URLs, isCircleCrop true and enableCrossFade true. The present lines create 20 builders, call enableCircleCrop 20 times and build 20 ImageLoaderOptions. With the new lines, optionsFor returns circleCrossFadeOptions for each row, so there is one builder, one enableCircleCrop call and one ImageLoaderOptions, which all 20 displayImage calls receive. As before, crossFade is not touched in this case, so the builder's default applies.

Now take three loadBitmap calls for three different non-blank resources. Today they create three builders and three options objects, each with the memory cache enabled. Afterwards they create one of each, and all three loadImage calls receive the same bitmapOptions instance. I keep the local val options in front of suspendCancellableCoroutine, so the options are still obtained before LZImageLoader.getInstance() is called and a builder failure still surfaces first.

The real assumption is that an ImageLoaderOptions can be shared between requests. It comes out of a builder, so it is probably treated as read-only, but I still have to check that displayImage and loadImage neither modify it nor store per-request state in it. I should also check whether the builder takes any default from global configuration that can change at runtime, because a reused object would keep the value from its first construction. The comment on the new properties states the rule that nobody may change them after they are built.

A test should pin the mapping first: for each of the four flag combinations, the options handed to displayImage must have circle crop and cross-fade set as they are today. It should then check that two loads with equal flags pass the same instance, that loads with different flags pass different ones, and that two bitmap loads share one instance. If the builder can be made to fail once, a further case should show that load does not throw and that the next call succeeds.

@@ -3,7 +3,8 @@
  * onto library options and starts an asynchronous display into the view, with a listener that
  * reports later failures; exceptions thrown while starting the request are caught and reported as
  * invoke failures. loadBitmap turns the callback-based loadImage into a suspending call that
- * resumes once, with the bitmap or with null on failure.
+ * resumes once, with the bitmap or with null on failure. The library options depend only on the
+ * option flags, so they are built on first use and reused by later calls.
  */
 package com.zentezo.bizarch.dolphin.commonui.utils.image
 
@@ -20,6 +21,31 @@
  * 基于 LZImageLoader 的实现
  */
 internal class DolphinLzGlideImageLoader : IDolphinImageLoader {
+    /*
+     * One options object per combination of the two load flags, shared by all requests with that
+     * combination. They must not be changed after they are built. They are lazy so that a failing
+     * builder throws inside the runCatching of the load that needs it, not in the constructor.
+     */
+    private val plainOptions: ImageLoaderOptions by lazy {
+        buildOptions(isCircleCrop = false, enableCrossFade = false)
+    }
+    private val crossFadeOptions: ImageLoaderOptions by lazy {
+        buildOptions(isCircleCrop = false, enableCrossFade = true)
+    }
+    private val circleOptions: ImageLoaderOptions by lazy {
+        buildOptions(isCircleCrop = true, enableCrossFade = false)
+    }
+    private val circleCrossFadeOptions: ImageLoaderOptions by lazy {
+        buildOptions(isCircleCrop = true, enableCrossFade = true)
+    }
+
+    /** Shared by all bitmap loads, under the same rules as the options above. */
+    private val bitmapOptions: ImageLoaderOptions by lazy {
+        ImageLoaderOptions.Builder()
+            .enableMemoryCache()
+            .build()
+    }
+
     override fun load(imageView: ImageView, resource: String, options: DolphinImageLoadOptions) {
         // Blank input clears the view's current image and skips the request.
         if (resource.isBlank()) {
@@ -27,7 +53,7 @@
             return
         }
         runCatching {
-            val imageOptions = buildOptions(options)
+            val imageOptions = optionsFor(options)
             LZImageLoader.getInstance().displayImage(
                 resource,
                 imageView,
@@ -44,9 +70,7 @@
         // Throwables raised while setting up or suspending are reported under the bitmap target
         // and turned into a null result.
         return runCatching {
-            val options = ImageLoaderOptions.Builder()
-                .enableMemoryCache()
-                .build()
+            val options = bitmapOptions
             suspendCancellableCoroutine { continuation ->
                 LZImageLoader.getInstance().loadImage(
                     resource,
@@ -61,15 +85,27 @@
     }
 
     /**
+     * Picks the shared options for the given flags. This runs for every view load, so it must not
+     * allocate once the options exist.
+     */
+    private fun optionsFor(options: DolphinImageLoadOptions): ImageLoaderOptions {
+        return if (options.isCircleCrop) {
+            if (options.enableCrossFade) circleCrossFadeOptions else circleOptions
+        } else {
+            if (options.enableCrossFade) crossFadeOptions else plainOptions
+        }
+    }
+
+    /**
      * Cross-fade is only switched off explicitly; when it is enabled, the builder's own default
      * stays in place.
      */
-    private fun buildOptions(options: DolphinImageLoadOptions): ImageLoaderOptions {
+    private fun buildOptions(isCircleCrop: Boolean, enableCrossFade: Boolean): ImageLoaderOptions {
         val builder = ImageLoaderOptions.Builder()
-        if (options.isCircleCrop) {
+        if (isCircleCrop) {
             builder.enableCircleCrop()
         }
-        if (!options.enableCrossFade) {
+        if (!enableCrossFade) {
             builder.crossFade = false
         }
         return builder.build()
